The worker tests cannot tell one input from another. Every file they feed in holds the same two-second tone, so a merge that joins the inputs in the wrong order, or uses one input twice, still passes on duration alone. The series test counts the moved files and reads statuses, but never checks what the files contain, and after the second run it does not look at them at all. Make the tests prove that merged audio follows the job's item order, even when file names sort differently, and that both series files survive a second run intact.

The weakness sits in the fixture rather than in any single assertion. The `job()` helper runs ffmpeg once per name with the source string `sine=frequency=440:duration=2`, so every input is the same sound. Whatever the worker does with several inputs, the tests can only compare lengths, counts and statuses. Content is the one property that separates a correct merge from a wrong one, and at present it carries no information.

The merge test shows the gap clearly. It measures the output with the app's engine, expects 4000 ms within 150 ms, and then checks that the job and both items are DONE. With inputs a.wav and b.wav, an output made of a then b lasts 4000 ms, and so does b then a, and so does a followed by a second copy of a. All three pass today, although only the first is right.

The cure starts with making the inputs distinguishable. I give the input at index i a tone of 440 * (i + 1) Hz, so the first name gets 440 Hz, the second 880 Hz and the third 1320 Hz. A job with a single name keeps the 440 Hz tone it has now, and all tones stay two seconds long, so the expected durations do not move.

Giving each input a different length would look simpler, because the engine already measures durations. It would catch a repeated input, but not a swapped order, since the sum of the lengths is the same either way. Comparing output bytes with input bytes is no better for a merge, because it would tie the test to the container and encoding the worker happens to choose. Frequency survives re-encoding, and the position of each tone in the output gives the order directly.

To read a frequency back, I let the host's ffmpeg decode one second of a file to mono 16-bit samples at 44100 Hz and count the places where the signal goes from negative to zero or above. A sine does that once per period, so one second of 440 Hz yields about 440 crossings. The window edges can shift the count by one, so `toneHz` rounds to the nearest 10: a count of 439 or 441 both become 440. That lets the tests compare plain lists of integers instead of carrying a tolerance through every check. ffmpeg is already required to create the inputs, so this adds no new dependency, only the `ByteBuffer` and `ByteOrder` imports.

Where I sample matters. Each input fills two seconds of the merged file, so `tonesOf` reads a one-second window starting half a second into each stretch: 0.5, 2.5 and 4.5 seconds for three inputs. That leaves half a second of margin on both sides, which is more than the 150 ms the merge test already allows for the whole output. Small encoder padding therefore cannot pull a neighbouring tone into the window.

Reading the output of a child process has one trap. One second of samples is roughly 88 KB, which can exceed a pipe's buffer, so waiting for ffmpeg to exit before reading could block both sides. The helper reads the stream to its end first and only then checks for exit code 0. Error output goes to the console, so a decoding failure is still explained in the test log.

With this in place the existing merge test gains one check: the output must read 440 then 880. A swapped merge now gives 880 then 440 and fails, and a merge that repeats the first input gives 440 twice and fails. The duration and status checks stay beside it, because they cover things the tones do not, such as extra audio at the end.

That test alone still leaves an ambiguity, since a.wav and b.wav are both in item order and in alphabetical order. I add a case with the names c.wav, a.wav and b.wav, which get 440, 880 and 1320 Hz in that sequence. Following the items gives 440, 880, 1320; sorting by name would give 880, 1320, 440. The fixture assigns `orderIndex` from the order in which names are passed, so the expected list is simply the rising one. The worker probably reads its items by `orderIndex`, but this has to be confirmed by running the new case. The rows are also inserted in that same sequence, so the case rules out name sorting but does not separate `orderIndex` from insertion order.

The series test has a similar blind spot. After the first run it checks that the folder holds two entries and that both items are DONE, which two copies of one episode would also satisfy. I read the tone of each moved file and expect 440 and 880. I sort the frequencies rather than the file names, because the test makes no claim today about what the moved files are called, and I do not want to add one by accident.

The second run is where the content check matters most. The test sets the job back to RUNNING to imitate a process that died late, runs the worker again and then looks only at statuses. A rerun that overwrote or deleted a moved file while leaving the rows at DONE would lose the user's audio and still pass. Repeating the tone check afterwards closes that: since it compares the complete list, a missing, duplicated or extra file fails it too. The worker's Result from the rerun remains deliberately unchecked, and the comment there needs to say that the files now matter as well as the statuses.

The opening comment of the class also has to change, because it promises a 440 Hz tone per name and mentions only durations and statuses as what gets verified. Everything else keeps its shape: the parameters of `job()` are the same, so no existing call has to be adapted. The cost is a few extra short ffmpeg runs per test, which seems a fair price for checks that can notice the wrong audio.

@@ -1,10 +1,11 @@
 /*
  * Runs ProcessingWorker directly over jobs written into the DAO. job() uses the host's ffmpeg to
- * make a 2-second 440 Hz tone per name, then inserts a JobEntity whose output folder is the
- * Music/in tree URI, plus one JobItemEntity per file. run() builds the worker with that job id and
- * calls doWork, without WorkManager scheduling. Each test then reads the folders the worker made
- * beside or inside Music/in, measures durations with the app's engine, and checks the statuses the
- * worker wrote back.
+ * make a 2-second tone per name, 440 Hz for the first and 440 Hz higher for each one after it, then
+ * inserts a JobEntity whose output folder is the Music/in tree URI, plus one JobItemEntity per file.
+ * run() builds the worker with that job id and calls doWork, without WorkManager scheduling. Each
+ * test then reads the folders the worker made beside or inside Music/in, measures durations with the
+ * app's engine, and checks the statuses the worker wrote back. Where a job has several inputs,
+ * toneHz() tells from the sound which input ended up where.
  */
 package com.garsario.work
 
@@ -21,6 +22,8 @@
 import com.garsario.data.db.JobItemEntity
 import com.garsario.data.db.JobStatus
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,9 +43,11 @@
         // Granted so the worker can reach files on shared storage through their paths.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         inDir.mkdirs()
-        val files = names.map { name ->
+        val files = names.mapIndexed { i, name ->
             File(inDir, name).also {
-                val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", it.absolutePath)
+                // A tone of its own per input, so the outputs show which input they came from.
+                val tone = "sine=frequency=${440 * (i + 1)}:duration=2"
+                val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", tone, it.absolutePath)
                     .inheritIO().start()
                 // A nonzero ffmpeg exit fails the test before any job is inserted.
                 assertEquals(0, p.waitFor())
@@ -66,6 +71,27 @@
         TestListenableWorkerBuilder<ProcessingWorker>(app)
             .setInputData(workDataOf(ProcessingWorker.KEY_JOB_ID to jobId)).build().doWork()
     }
+
+    /**
+     * The frequency of the tone in the second of [file] that starts at [startSec], to the nearest 10 Hz.
+     * A tone crosses zero upwards once per period, so the crossings in one second are its frequency.
+     */
+    private fun toneHz(file: File, startSec: Double): Int {
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.absolutePath,
+            "-ss", startSec.toString(), "-t", "1", "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, so that a full pipe cannot block ffmpeg.
+        val bytes = p.inputStream.use { it.readBytes() }
+        assertEquals(0, p.waitFor())
+        val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = List(pcm.remaining()) { pcm.get(it) }
+        val crossings = samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+        // The window's edges can shift the count by one, hence the rounding.
+        return (crossings + 5) / 10 * 10
+    }
+
+    /** The tones of [count] joined inputs in play order, each read from the middle of its 2 seconds. */
+    private fun tonesOf(file: File, count: Int): List<Int> = List(count) { toneHz(file, 2 * it + 0.5) }
 
     /** A speed job: the worker writes "<folder> سرعة/<name>_1.25" beside the input folder. */
     @Test
@@ -94,11 +120,26 @@
         val out = File(inDir.parentFile, "in مدمج").listFiles()!!.single()
         // Two 2 s tones joined give 4000 ms, with 150 ms tolerance.
         assertEquals(4000.0, app.graph.engine.durationMs(out.absolutePath).toDouble(), 150.0)
+        // a.wav plays first, then b.wav; the length alone would also fit a swapped or repeated input.
+        assertEquals(listOf(440, 880), tonesOf(out, 2))
         assertEquals(JobStatus.DONE, app.graph.dao.getJob(jobId)!!.status)
         assertEquals(listOf(JobStatus.DONE, JobStatus.DONE), app.graph.dao.getItems(jobId).map { it.status })
     }
 
-    /** A series job run again, as after its process was killed before the job was marked done, leaves the items it moved DONE. */
+    /** A merge job plays its inputs in the order of its items, also where their names sort differently. */
+    @Test
+    fun mergeJobFollowsItemOrderNotNames() = runBlocking {
+        val jobId = job("AUDIO_MERGE", JobParams(), "c.wav", "a.wav", "b.wav") { _, f -> Uri.fromFile(f).toString() }
+        assertEquals(ListenableWorker.Result.success(), run(jobId))
+        val out = File(inDir.parentFile, "in مدمج").listFiles()!!.single()
+        // Sorted by name the tones would come out as 880, 1320, 440.
+        assertEquals(listOf(440, 880, 1320), tonesOf(out, 3))
+    }
+
+    /**
+     * A series job run again, as after its process was killed before the job was marked done, leaves the items it
+     * moved DONE and their files as they were.
+     */
     @Test
     fun seriesJobRunAgainKeepsItsMovedItemsDone() = runBlocking {
         val jobId = job("AUDIO_SERIES", JobParams(), "قصة 1.wav", "قصة 2.wav") { tree, f ->
@@ -106,13 +147,17 @@
         }
         assertEquals(ListenableWorker.Result.success(), run(jobId))
         // Both inputs end up in a subfolder of Music/in.
-        assertEquals(2, File(inDir, "قصة").list()!!.size)
+        val series = File(inDir, "قصة")
+        assertEquals(2, series.list()!!.size)
+        // One file per input, whatever names they were given.
+        assertEquals(listOf(440, 880), series.listFiles()!!.map { toneHz(it, 0.5) }.sorted())
         assertEquals(listOf(JobStatus.DONE, JobStatus.DONE), app.graph.dao.getItems(jobId).map { it.status })
         // Setting the job back to RUNNING with 2 completed mimics a process killed before the job
         // was marked done.
         app.graph.dao.updateJobStatus(jobId, JobStatus.RUNNING, 2)
-        // Its Result is not checked: only the item statuses after the rerun matter here.
+        // Its Result is not checked: only the files and item statuses after the rerun matter here.
         run(jobId)
+        assertEquals(listOf(440, 880), series.listFiles()!!.map { toneHz(it, 0.5) }.sorted())
         assertEquals(listOf(JobStatus.DONE, JobStatus.DONE), app.graph.dao.getItems(jobId).map { it.status })
     }
 }
